The Alipay test that holds the payment worker to check one-payment-at-a-time can wedge instead of failing cleanly. The held task waits with no limit and is only released after the busy check passes. So if that check fails or throws, the worker stays parked, the first payment never answers, and a thread is left hanging. The same test also reports poorly when a payment answers with an error: it fails on a missing field instead of showing the answer. Any failure should release the worker and show the plugin's actual answer.

The test installs a package under Alipay's name and reaches into the plugin for its `worker` executor. It then hands that executor a lambda that calls `held.await()` with no timeout, posts A1, and checks that A2 is refused with PAYMENT_BUSY. Only after that check passes does it call `held.countDown()`. The latch is released on the happy path alone.

That is the bug. If `errorCode(alipayOrder("A2"))` fails, the test method exits before `countDown`. Its own assertEquals on `success` can fail, `getJSONObject("error")` can throw a JSONException, or PAYMENT_BUSY can be the wrong code. The worker thread then sits in `await()` forever. The interrupt handler only helps if something interrupts the thread, and nothing in the test does. A1, queued behind the blocker, never runs and never answers.

Whether the executor outlives the test depends on how the harness builds the plugin. Probably each test gets a fresh bridge. Even so, a parked non-daemon thread stays in the JVM for the rest of the run, and a failing assertion shows up next to a stuck worker. A test that exists to pin down the busy state should not be able to leave the plugin busy for good.

Here is one concrete case. Suppose the plugin regresses and answers A2 with `{"success":true,...}`. Today the assertion inside `errorCode` throws an AssertionError carrying that answer. `held` is never counted down, the blocker waits indefinitely, and A1's pending answer is abandoned. After the change the same AssertionError still surfaces with the same message. A `finally` block releases `held` first, so the worker finishes the blocker and A1 runs to its answer.

I want two guards, not one. The main one is a try/finally around the post of A1 and the busy check, so `held` is always counted down. The second is a bounded wait inside the blocker, as a safety net for anything that bypasses the finally. A thread that dies in between would otherwise still leave the worker parked. The bound is generous, 30 seconds, so it never shortens a legitimate hold. `await` with a timeout returns a boolean, which the blocker ignores. Running out the clock simply ends the task, just as an interrupt already does.

I am also adding a latch that the blocker counts down as its first action, and the test waits on it before posting A1. Today the test only assumes the blocker is already occupying the worker when A1 is queued. If the blocker never runs, for instance because the executor was shut down, the failure would show up later as a confusing missing PAYMENT_BUSY. Asserting that the holding task started, with a message saying so, points straight at the cause. This wait is bounded too, so a dead executor fails the test instead of hanging it.

Setting up the hold is now several steps: reflect the field, build the started latch, submit the lambda, wait. I move it into a small private helper next to `errorCode`, taking the `held` latch from the test. Releasing stays visible in the test's own `finally`, which is where a reader looks for it. The helper only reads the `worker` field, exactly as the test does today, so nothing in the plugin is touched. The existing comments move along with the code. The note about swallowing InterruptedException goes into the helper, and the comment on what the hold is for stays in the test.

`first` is assigned inside the try block and read after the try/finally. Java accepts this, because the variable is definitely assigned when the try block completes normally. If the block throws, the read is never reached.

The second weakness is how the test reports a bad A1. It calls `answer(first).getJSONObject("data")` directly. Suppose the package install did not take and A1 answers ALIPAY_NOT_INSTALLED. The failure today is a JSONException along the lines of "No value for data", and the error code the plugin actually sent is lost. I keep the answer in a local, assert `success` with the whole answer as the message, the same style `errorCode` uses, and only then read `data`. In that example the failure message now carries the answer with ALIPAY_NOT_INSTALLED. The checks on `orderId`, `resultCode` and the not-9000 rule stay as they are.

The closing A3 check has the same problem. `assertTrue(call(...).getBoolean("success"))` fails with no message, so a PAYMENT_BUSY left behind by A1 and any other error look identical. I hold the answer, assert `success` with the answer as message, and also check that the answer's `data` echoes orderId A3. That is the same field the test already expects for A1. It confirms the third payment was really processed as its own order, not answered with something left over from A1. This tightens the test and loosens nothing.

The other tests and the public `wechatOrder` helper stay untouched. The WeChat entry activity test keeps calling `NativePaymentPluginTest.wechatOrder("W-77")` and gets the same order. The new helper and constant are private, and the only new import is `java.util.concurrent.TimeUnit` for the bounded waits.

After the change the test pins down the same facts as before: A2 is refused with PAYMENT_BUSY while A1 runs, A1 passes Alipay's result through with its orderId, and A3 succeeds once A1 has answered. It also pins down that the hold is really in place before A1 is posted. Any failure along the way now reports the plugin's actual answer and leaves the worker free.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativePaymentPluginTest extends BridgeHarness {
+  /**
+   * Upper bound on how long the worker may be held, and on how long to wait for the holding task
+   * to start. It is only a safety net: the tests release the worker themselves well before this.
+   */
+  private static final long WORKER_HOLD_SECONDS = 30;
+
   /**
    * Builds a complete WeChat order; the tests below break one field at a time. It is a new object
    * on each call, so callers may change it freely, and it is public so the WeChat entry activity
@@ -53,6 +60,26 @@
     JSONObject answer = call("NativePayment", "pay", order);
     assertEquals(answer.toString(), false, answer.getBoolean("success"));
     return answer.getJSONObject("error").getString("code");
+  }
+
+  /**
+   * Parks the plugin's payment worker on a task that waits for held, and returns once that task
+   * is running, so whatever the plugin queues next stays behind it. The wait is bounded so that a
+   * test which dies before releasing held cannot leave the worker parked for good.
+   */
+  private void holdWorker(CountDownLatch held) throws Exception {
+    ExecutorService worker = ReflectionHelpers.getField(bridge().getPlugin("NativePayment")
+      .getInstance(), "worker");
+    CountDownLatch started = new CountDownLatch(1);
+    // InterruptedException is swallowed so that an interrupt just ends the blocking task.
+    worker.execute(() -> {
+      started.countDown();
+      try {
+        held.await(WORKER_HOLD_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException ignored) {}
+    });
+    assertTrue("the payment worker never started the holding task",
+      started.await(WORKER_HOLD_SECONDS, TimeUnit.SECONDS));
   }
 
   @Test
@@ -88,27 +115,30 @@
     alipay.versionName = "10.6.0";
     shadowOf(activity.getPackageManager()).installPackage(alipay);
     // Holds the plugin's payment worker, so the first payment is still running at the second.
-    ExecutorService worker = ReflectionHelpers.getField(bridge().getPlugin("NativePayment")
-      .getInstance(), "worker");
     CountDownLatch held = new CountDownLatch(1);
-    // InterruptedException is swallowed so that an interrupt just ends the blocking task.
-    worker.execute(() -> {
-      try {
-        held.await();
-      } catch (InterruptedException ignored) {}
-    });
-    // post returns without waiting for the answer; answer reads it later.
-    String first = post("NativePayment", "pay", alipayOrder("A1"));
-    // A2 is refused while A1 is still in progress, not queued behind it.
-    assertEquals("PAYMENT_BUSY", errorCode(alipayOrder("A2")));
-    held.countDown();
+    holdWorker(held);
+    String first;
+    // held is released in finally, so a failed check here does not leave A1 parked on the worker.
+    try {
+      // post returns without waiting for the answer; answer reads it later.
+      first = post("NativePayment", "pay", alipayOrder("A1"));
+      // A2 is refused while A1 is still in progress, not queued behind it.
+      assertEquals("PAYMENT_BUSY", errorCode(alipayOrder("A2")));
+    } finally {
+      held.countDown();
+    }
 
-    JSONObject paid = answer(first).getJSONObject("data");
+    JSONObject firstAnswer = answer(first);
+    // The whole answer is the message, so an error code is shown instead of a missing data field.
+    assertTrue(firstAnswer.toString(), firstAnswer.getBoolean("success"));
+    JSONObject paid = firstAnswer.getJSONObject("data");
     assertEquals("A1", paid.getString("orderId"));
     assertTrue(paid.has("resultCode"));
     // Any resultCode is accepted here except 9000.
     assertNotEquals("9000", paid.getString("resultCode"));
     // A3 succeeds once A1 has answered, so the busy state was released.
-    assertTrue(call("NativePayment", "pay", alipayOrder("A3")).getBoolean("success"));
+    JSONObject third = call("NativePayment", "pay", alipayOrder("A3"));
+    assertTrue(third.toString(), third.getBoolean("success"));
+    assertEquals("A3", third.getJSONObject("data").getString("orderId"));
   }
 }
